The centre marker answers touches from where it was last painted, not from where it is. After its point changes, the old spot keeps reacting and the new one stays dead until the next draw. If the point is cleared, a marker that is no longer drawn can still be grabbed indefinitely, and one that has never been drawn cannot be hit at all. Hit-testing should always follow the current point, with no hit when there is none, whether or not a draw has happened. The size of the touch area, its edge behaviour and the drawing must stay as they are.

The hit test today is one line: contains asks touchAreaRectF whether it holds the given coordinates. That rectangle is only ever given a useful value inside drawCenter, and only inside the point?.let block. So the answer to a question about input depends on the history of painting. The header comment admits as much: the rectangle is empty before the first draw and stays at the old place after point changes until the next draw.

The consequence I care about most is clearing the point. When point becomes null, drawCenter skips its whole body, so nothing ever replaces the rectangle. The marker is gone from the canvas, yet contains goes on returning true for its old surroundings, and no number of later draws repairs that. The moved point is a milder form of the same fault: it heals on the next draw, but touch events can arrive between the assignment and that draw.

Concrete numbers help. Take the example from the present comment: a 20 x 30 glyph at (100, 100) with touchArea 10 gives the rectangle (80, 75, 120, 125). Now set point to (300, 100) and ask before drawing. Today contains(300, 100) is false and contains(100, 100) is true, both the wrong way round. If the test works from the point itself, the area spans 280 to 320 horizontally and 75 to 125 vertically, so the first call gives true and the second false. Set point to null instead, and today contains(100, 100) is still true, draw or no draw, while it should be false.

The simplest patch would be a setter on point that rebuilds the rectangle. I don't like it, because it only notices assignments. CppPoint is probably a mutable object, judging by its name and its use here, and a caller that changes its x or y in place would bypass the setter and leave the same stale area behind. Resetting the rectangle in drawCenter when point is null is weaker still, since it keeps the dependence on drawing. Reading the point at the time of the call covers both assignment and in-place change, and leaves no copy of the position to go stale.

For that to work before any draw, the glyph size has to be known without one. At present getTextBounds runs at the top of every drawCenter call that has a point and fills boundsRect. Its inputs are normalPaint and CONTOUR_CENTER. The header says the paints are loaded once, in init, and CONTOUR_CENTER is by its name a constant, so the measurement comes out the same every time. I can therefore take it once during construction, and both drawing and hit-testing can rely on it. Drawing also sheds a measurement and a new RectF per frame, though that is a side benefit and not the reason.

Order matters in initialization. The measurement must come after initNormalPaint, because it depends on the typeface and text size set there. The touch area needs both the glyph bounds and the margin, so its size has to be computed after initTouchArea. I place the measurement after the three paint calls and the size computation last, and I put a short comment on each of the two functions, so that somebody reordering the calls later sees the dependency.

Once the glyph size and the margin are fixed, the only thing that varies is the position. So instead of a rectangle I keep two numbers, half the width and half the height of the touch area with the margin included. For the example they are 20 / 2 + 10 = 20 and 30 / 2 + 10 = 25, which gives 80 to 120 and 75 to 125 around (100, 100), the same limits as before. I could build a RectF in every contains call, but four comparisons say the same thing without an allocation, and then neither RectF nor its import is needed.

The comparisons have to reproduce what RectF.contains does at the edges: left and top are inside, right and bottom are outside. So I use >= on the low side and < on the high side. With the example, (80, 75) hits and (120, 100) does not, exactly as now. RectF also reports no hit for an empty rectangle; if both half sizes were zero, x >= cx and x < cx could not both hold, so that case agrees as well. The sums are grouped slightly differently from the old ones, but with halves and whole-number margins at ordinary screen coordinates that makes no practical difference.

The conversion of the point's coordinates is now needed in two places. The present code falls back to 0f when x or y is absent, and the marker must be hit where it is drawn, so both paths should share that fallback. I move it into two small private functions that take a non-null CppPoint and keep the same ?.toFloat() ?: 0f form. In contains I read point into a local value first, because it is a mutable property, and return false straight away when it is null.

For callers the signatures stay put. ContourView constructs the object with a context, calls drawCenter with its canvas, and combines contains with its own autoCenter check, and all of that compiles unchanged. What it notices is the answer: right after a move, after a clear, and between setting the point and the first draw. The last one means that a marker not yet painted can be hit. I think that is right, since the point is already the truth at that moment, but it is a real difference and belongs in the header comment.

The drawing itself should come out identical. textX still derives from boundsRect.width(), which now holds its value from construction onwards, and the choice of paint is not involved. The comments do need attention: the header describes the old dependence on the latest draw and would be false, and the worked example of the touch rectangle belongs next to the hit test now.

A test should pin down four things: a hit at the point with no draw at all, the area following a reassigned point and one changed in place, no hit after the point is cleared following a draw, and the edges, with left and top included and right and bottom excluded. The expected limits can be derived from the measured text bounds and the margin resource, so they don't hang on one font. This needs an environment with working text measurement, because a stubbed Paint would leave the bounds at zero and test only the margin.

@@ -1,9 +1,9 @@
 /*
- * Draws one glyph at an optional point and hit-tests it. drawCenter does nothing while point is
- * null. Otherwise it measures the glyph, rebuilds the touch rectangle around the point and draws
- * with the invalid, active or normal paint. contains reads the rectangle from the most recent
- * draw, so it is empty before the first draw and stays at the old place after point changes until
- * the next draw. Paints and the touch margin are loaded from resources once, in init.
+ * Draws one glyph at an optional point and hit-tests it. Paints and the touch margin are loaded
+ * from resources once, in init, and the glyph is measured there too. drawCenter does nothing while
+ * point is null. Otherwise it draws with the invalid, active or normal paint. contains works from
+ * the point as it is at the time of the call and does not depend on drawing: it is false while
+ * point is null, follows every change of point at once and can be true before the first draw.
  */
 package ru.elsatec.contour.drawing
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 
 import ru.elsatec.common.models.math.CppPoint
 import ru.elsatec.contour.R
@@ -23,16 +22,8 @@
 
     fun drawCenter(canvas: Canvas) {
         point?.let {
-            // The measured glyph bounds feed both the touch rectangle and the text offsets below,
-            // so they are refreshed on every draw.
-            normalPaint.getTextBounds(CONTOUR_CENTER, 0, CONTOUR_CENTER.length, boundsRect)
-
-            val cx = it?.x?.toFloat() ?: 0f
-            val cy = it?.y?.toFloat() ?: 0f
-
-            // Example: a 20 x 30 glyph at (100, 100) with touchArea 10 gives the touch rectangle
-            // (80, 75, 120, 125).
-            touchAreaRectF = getTouchAreaRectF(boundsRect, cx, cy, touchArea)
+            val cx = getCenterX(it)
+            val cy = getCenterY(it)
 
             // shift the glyph so that it is centered on the point
             val textX = cx - (boundsRect.width() / 1.775f)
@@ -50,8 +41,19 @@
         }
     }
 
+    /**
+     * Tells whether (x, y) lies in the touch area around the current point. The left and top edges
+     * belong to the area, the right and bottom edges do not.
+     *
+     * Example: a 20 x 30 glyph at (100, 100) with touchArea 10 is hit from (80, 75) up to, but not
+     * including, (120, 125).
+     */
     fun contains(x: Float, y: Float): Boolean {
-        return touchAreaRectF.contains(x, y)
+        val center = point ?: return false
+        val cx = getCenterX(center)
+        val cy = getCenterY(center)
+        return x >= cx - touchHalfWidth && x < cx + touchHalfWidth &&
+                y >= cy - touchHalfHeight && y < cy + touchHalfHeight
     }
 
     var isActive: Boolean = false
@@ -61,7 +63,9 @@
     private val normalPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val invalidPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val boundsRect: Rect = Rect()
-    private var touchAreaRectF: RectF = RectF()
+    // Half the size of the touch area: half the glyph plus the touch margin.
+    private var touchHalfWidth: Float = 0f
+    private var touchHalfHeight: Float = 0f
     private var touchArea: Int = 0
 
     var isInvalid: Boolean = false
@@ -79,7 +83,9 @@
         initActivePaint(textSize)
         initNormalPaint(textSize)
         initInvalidPaint(textSize)
+        initGlyphBounds()
         initTouchArea(context)
+        initTouchHalfSizes()
     }
 
     private fun initActivePaint(textSize: Float) {
@@ -107,14 +113,26 @@
         touchArea = getInteger(context, R.dimen.center_contour_touch_area)
     }
 
-    private fun getTouchAreaRectF(boundsRect: Rect, cx: Float, cy: Float, touchAreaValue: Int): RectF {
-        val rectF = RectF()
-        val textWidth = boundsRect.width().toFloat()
-        val textHeight = boundsRect.height().toFloat()
-        rectF.left = cx - textWidth / 2 - touchAreaValue
-        rectF.top = cy - textHeight / 2 - touchAreaValue
-        rectF.right = cx + textWidth / 2 + touchAreaValue
-        rectF.bottom = cy + textHeight / 2 + touchAreaValue
-        return rectF
+    /**
+     * Must run after initNormalPaint: the bounds depend on its typeface and text size.
+     */
+    private fun initGlyphBounds() {
+        normalPaint.getTextBounds(CONTOUR_CENTER, 0, CONTOUR_CENTER.length, boundsRect)
+    }
+
+    /**
+     * Must run after initGlyphBounds and initTouchArea, whose results it combines.
+     */
+    private fun initTouchHalfSizes() {
+        touchHalfWidth = boundsRect.width() / 2f + touchArea
+        touchHalfHeight = boundsRect.height() / 2f + touchArea
+    }
+
+    private fun getCenterX(center: CppPoint): Float {
+        return center.x?.toFloat() ?: 0f
+    }
+
+    private fun getCenterY(center: CppPoint): Float {
+        return center.y?.toFloat() ?: 0f
     }
 }
